Two addresses can only be compared as a whole today: they are equal when all five parts match, or they are not. Callers that want to group or match body shops by locality must reach into the parts themselves and repeat the comparison. That locality is the city, province short, province and postal code, with the street ignored. Those fields are only package-visible, so code elsewhere cannot do it at all. The address should answer "same locality as that one?" itself. It should also offer a matching hash so addresses can be bucketed by locality. Existing equality and hash values must not change.

Today the class knows how to compare two addresses in exactly one way. `equals` checks the five SecretString parts one after another: street address, city, province short, province, postal code. `hashCode` folds the same five part hashes with a 31 multiplier in that order. Nothing lets a caller ask a coarser question. "Do these two addresses sit in the same place, ignoring the street line?" is a natural question for a postal address. Two body shops on different streets of the same town and postal code are the obvious case.

The cause is simply that the locality check is folded into `equals` and not exposed. The fields are package-private, kept that way so the DAO can read them when binding columns. A caller outside the package therefore cannot even rebuild the comparison by hand. Inside the package it would mean repeating four `Intrinsics.areEqual` calls wherever it is needed.

I want a public `sameLocalityAs(AddressEntity)` that compares city, province short, province and postal code and ignores the street. Grouping in a hash map needs a hash that agrees with it, so I also add `localityHashCode()`. It folds those four part hashes with the same 31 multiplier and in the same order. If `sameLocalityAs` is true, the four parts are equal, and so their hashes and the fold are equal too.

I could leave `equals` and `hashCode` untouched and just add the two methods beside them. That would leave the locality fields listed in three places that could drift apart. Instead `equals` keeps its street check first and then returns `sameLocalityAs(addressEntity)`. That gives the same result as the four ifs it replaces, because `sameLocalityAs` runs the same comparisons in the same order and short-circuits the same way. The cast target is non-null at that point because the `instanceof` test already rejected null. I also considered a separate value type for the locality. That would need wrapping and equality of its own, which is more than the question needs.

For `hashCode` the existing fold can be split without changing any value. With part hashes a to e, (((a*31+b)*31+c)*31+d)*31+e equals a*31^4 plus ((b*31+c)*31+d)*31+e. In int arithmetic this still holds, because overflow wraps modulo 2^32 and both multiplication and addition respect that. 31^4 is 923521, so `hashCode` becomes `streetAddress.hashCode() * 923521 + localityHashCode()`. Take part hashes 1, 2, 3, 4, 5 as an example. The present fold gives 33, then 1026, then 31810, then 986115. Under the new lines the locality fold gives 65, 2019, 62594, and 1*923521 + 62594 is again 986115. I mend the hashCode comment and the equals comment to describe the split, since the equals comment currently claims all five parts are compared one by one.

On edge cases, `sameLocalityAs(null)` throws through `Intrinsics.checkNotNullParameter`, the same way the constructor treats null parts. That is in keeping with the class and avoids a silent false. Comparing an address with itself gives true. The parts themselves are never null once an instance exists, so `localityHashCode` can call `hashCode()` on each directly, as the present `hashCode` does. The string form, the constructor and the fields stay as they are. The DAO keeps reading the fields and calling the five-argument constructor exactly as before.

Take two addresses that differ only in the street line and share city, province short, province and postal code. Under the present lines `equals` is false and there is no way to ask anything else. Under the new lines `equals` is still false and `sameLocalityAs` is true. Their `localityHashCode` values match, while their `hashCode` values usually differ.

A test should pin down several things. It should check that `hashCode` returns the same numbers as the old five-way fold for a few addresses, including ones whose part hashes overflow. It should check that `equals` still separates addresses that differ in any single part. It should check that `sameLocalityAs` ignores only the street and turns false when any one of the four locality parts changes. It should check that equal localities give equal `localityHashCode` values, and that a null argument throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one postal address as five required parts, each wrapped in a SecretString. It also
  * supplies value equality, a hash and a string form built from all five parts. The constructor
- * rejects null for every part, so the fields are never null once an instance exists.
+ * rejects null for every part, so the fields are never null once an instance exists. It can also
+ * tell whether two addresses share a locality (every part but the street address) and give a hash
+ * over those four parts, so addresses can be matched or grouped by locality.
  */
 package o;
 
@@ -49,12 +51,40 @@
         return new StringBuilder("AddressEntity(streetAddress=").append(streetAddress).append(", city=").append(city).append(", provinceShort=").append(provinceShort).append(", province=").append(province).append(", postalCode=").append(postalCode).append(")").toString();
     }
 
+    /**
+     * Tells whether the other address lies in the same locality as this one: city, province short,
+     * province and postal code must all match, while the street address is ignored. The other
+     * address must not be null.
+     */
+    public final boolean sameLocalityAs(AddressEntity other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!Intrinsics.areEqual(this.city, other.city)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.provinceShort, other.provinceShort)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.province, other.province)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.postalCode, other.postalCode);
+    }
+
+    /**
+     * A hash over the four locality parts only, folded in the same field order that sameLocalityAs
+     * compares, so two addresses in the same locality always get the same locality hash.
+     */
+    public final int localityHashCode() {
+        return (((((this.city.hashCode() * 31) + this.provinceShort.hashCode()) * 31) + this.province.hashCode()) * 31) + this.postalCode.hashCode();
+    }
+
     @Override
     public final int hashCode() {
         // This is a 31-multiplier fold in field order: with part hashes a to e it is
         // (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow, so swapping two parts' values
-        // usually changes the hash.
-        return (((((((this.streetAddress.hashCode() * 31) + this.city.hashCode()) * 31) + this.provinceShort.hashCode()) * 31) + this.province.hashCode()) * 31) + this.postalCode.hashCode();
+        // usually changes the hash. The last four parts fold to localityHashCode(), and a is
+        // carried through four multiplications by 31, that is 31^4 = 923521.
+        return (this.streetAddress.hashCode() * 923521) + localityHashCode();
     }
 
     @Override
@@ -67,23 +97,12 @@
             return false;
         }
         AddressEntity addressEntity = (AddressEntity) p0;
-        // All five parts are compared in the same order as hashCode, so equal instances always get
+        // The street address is compared first, then the four locality parts through
+        // sameLocalityAs, the same field order hashCode folds in, so equal instances always get
         // equal hashes.
         if (!Intrinsics.areEqual(this.streetAddress, addressEntity.streetAddress)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.city, addressEntity.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.provinceShort, addressEntity.provinceShort)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.province, addressEntity.province)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postalCode, addressEntity.postalCode)) {
-            return false;
-        }
-        return true;
+        return sameLocalityAs(addressEntity);
     }
 }
